A device bundle carries both a version text and a version code, but there is no way to ask whether that version is older or newer than another one, such as the version of an available update. Anyone who needs that answer has to compare the values themselves. Comparing the texts as plain strings gives wrong answers: "1.9.0" sorts after "1.10.0". Devices should be able to say how their version compares with a given version text and code. The code should decide when both sides have one, and the text should be compared number by number otherwise. Missing values should be handled sensibly.

Today the class is a plain bag of fields with getters and setters. For versions it keeps two independent pieces. One is `versionNumber`, a free String described as the device version. The other is `codeNumber`, an int described as the version code. The javadoc on `codeNumber` already points out the awkwardness: nothing keeps the text and the code in step. The update screen shows both values side by side, one through `getVersionNumber()` and one through `String.valueOf(getCodeNumber())`. So the program clearly cares about a device's version. Yet the one object that holds both values cannot answer the obvious question of whether that version is behind another one.

The cause of the gap is simply that the class was written as a data holder. Any version decision has to be rebuilt wherever it is needed. The tempting shortcut is `versionNumber.compareTo(other)`, and it is wrong for multi-digit parts. Compared character by character, "1.9.0" against "1.10.0" stops at the third character, where '9' is greater than '1'. So the old device would look newer. A second trap is that a freshly built `Devices` has a null `versionNumber` and a `codeNumber` of 0, because there is no constructor. Code that compares these fields naively either throws on the null or treats 0 as a real code.

I want the comparison to live next to the fields it reads. The core will be an instance method `compareVersionTo(String, int)` that returns -1, 0 or 1. A small `isOlderThan(String, int)` wraps it, because "is there something newer" is the question callers actually ask. The arguments are a version text and a code rather than another `Devices`. An update package is described by exactly those two values, and it is not a device. That also spares me from deciding what comparing against a null device should mean.

The rule has two tiers. If both codes are set, meaning greater than 0, and they differ, the codes decide. A code is a single integer bumped on every release, so it is the more reliable signal. If either code is 0, or the two codes are equal, the texts decide. Falling through on equal codes matters. Nothing keeps the two values in step, so two builds may share a code and still differ in text. In that case the text is the only thing left to tell them apart. I considered letting the text always win, but a text can carry suffixes or odd separators, while the int cannot.

The text comparison splits each version on runs of non-digits with `split("[^0-9]+")` and drops empty tokens. "1.2.3" becomes 1, 2, 3. "v2.0-beta" becomes 2, 0. A null or blank text, or text with no digits at all, becomes an empty list. Parts are compared position by position, and a missing part counts as "0". That way "1.2" and "1.2.0" come out equal instead of the longer one winning. When exactly one side has no parts at all, that side counts as older: an unknown version should never block an update. When both sides are empty, the result is 0.

Each part is compared as a number without parsing it into an int. I strip leading zeros, keeping a lone "0". A shorter digit string is then smaller, and strings of equal length are compared lexicographically, which for equal-length digit strings is numeric order. This avoids `NumberFormatException` on a part longer than an int can hold. It also keeps the method free of exception handling the file otherwise does not have. The stripping loop stops one character short of the end, so "000" becomes "0" rather than an empty string.

Two examples. Take a device with `versionNumber` "1.9.0" and `codeNumber` 0, checked against "1.10.0" with code 0. Today the only thing a caller can reach for is the string comparison, which gives a positive result, so the device wrongly looks newer. With the new lines, the codes are not both positive, so the texts decide. The first parts are 1 and 1, the second parts are 9 and 10, and "9" has fewer digits than "10". So `compareVersionTo` returns -1 and `isOlderThan` returns true.

Now take a device with "2.0" and code 20, checked against "2.0" with code 21. Both codes are positive and differ, so the method returns -1 without looking at the text. Against "2.0" with code 20 it falls through to the text, finds 2, 0 equal to 2, 0, and returns 0, so `isOlderThan` is false.

The edge cases are mostly about empty state. A brand-new `Devices` with nothing set has a null text and code 0. Against "1.0" with code 0 that gives -1. Against null and 0 it gives 0. Negative codes are treated like unset because of the greater-than-0 test. That seems right for a field with no range checks, where a negative value can only mean garbage. Whitespace around the text is trimmed before splitting, though the split would ignore it anyway.

The helpers need `ArrayList` and `List`, so those become new imports beside `java.io.Serializable`. The helpers are private static. They read nothing from the instance and should not widen the class's surface. No existing getter or setter changes, so every current caller keeps compiling and gets the same values. That includes the screens that read `getSipNum`, `getType` and `getPassword`, the adapter that reads the IP and alias, and the test that builds a door with `setType(1)` and a password.

One side effect deserves a mention. The class declares no `serialVersionUID`, so the default one is computed from the class shape, and new public methods change it. Instances are probably only handed between screens through Intent extras within one install, where both ends use the same class and nothing breaks. If anything persists serialized `Devices` to disk, that still has to be checked. I do not pin a UID here, though an explicit value equal to the old computed one would still let old data be read.

The comments have to follow. The header block at the top describes the class as a pure settings bundle, so it gains a sentence saying the bundle can compare its version. The `codeNumber` javadoc is still true that nothing keeps text and code in step, but it should now say how the comparison weighs the code against the text. `versionNumber` gets a short javadoc saying how its text is read. Otherwise a later reader could reasonably assume it is compared as an opaque string.

A test should pin down several cases. "1.9.0" should be older than "1.10.0". "1.2" should equal "1.2.0". Differing positive codes should override identical texts, and equal codes should fall back to the texts. A null or digitless text should count as older than any real version, and two empty versions should compare equal. A part such as "99999999999" should compare as greater than "2" without throwing. Leading zeros should not matter, so "1.02" equals "1.2".

I deliberately leave the field types, the accessors and the absence of a constructor alone. Callers such as `SettingDevicesActivity` build instances with `new Devices()` and fill them through setters. Anything that required a version at construction time would break them. The comparison is purely additive and reads only the two existing fields.

@@ -3,10 +3,14 @@
  * encoding and network-adb flags, video size, version text and code, password and alias. It
  * declares no constructor, so a new instance holds null strings, 0 ints and false flags until the
  * setters fill it. Being Serializable, it can be put whole into an Intent extra or Bundle.
+ * It can also compare its own version (code and text) with another version, for example that
+ * of an available update.
  */
 package com.garnevik.mobilephone.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Devices implements Serializable {
     /**
@@ -34,10 +38,16 @@
 
     private String videoSize;//视频大小
 
+    /**
+     * Free text such as "1.2.3". For comparisons only its runs of digits count, in order;
+     * separators and letters between them are ignored.
+     */
     private String  versionNumber;//设备版本号
 
     /**
      * Kept apart from versionNumber; nothing here keeps the text version and this code in step.
+     * When comparing versions this code decides if both sides have one (greater than 0) and they
+     * differ; otherwise the version texts decide.
      */
     private int codeNumber;//版本码
 
@@ -124,6 +134,27 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * Compares this device's version with the given one. The version codes decide when both are
+     * greater than 0 and differ; otherwise the texts are compared part by part as numbers, so
+     * "1.10" is newer than "1.9" and "1.2" equals "1.2.0". A missing or digitless text counts as
+     * older than any text with digits. Returns -1, 0 or 1 as this device is older than, the same
+     * as or newer than the given version.
+     */
+    public int compareVersionTo(String otherVersionNumber, int otherCodeNumber) {
+        if (codeNumber > 0 && otherCodeNumber > 0 && codeNumber != otherCodeNumber) {
+            return codeNumber < otherCodeNumber ? -1 : 1;
+        }
+        return compareVersionText(versionNumber, otherVersionNumber);
+    }
+
+    /**
+     * True when the given version is newer than this device's, as compareVersionTo decides.
+     */
+    public boolean isOlderThan(String otherVersionNumber, int otherCodeNumber) {
+        return compareVersionTo(otherVersionNumber, otherCodeNumber) < 0;
+    }
+
     public int getCodeNumber() {
         return codeNumber;
     }
@@ -147,4 +178,56 @@
     public void setDeviceAlias(String deviceAlias) {
         this.deviceAlias = deviceAlias;
     }
+
+    private static int compareVersionText(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            if (leftParts.length == rightParts.length) {
+                return 0;
+            }
+            return leftParts.length == 0 ? -1 : 1;
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareNumberText(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return new String[0];
+        }
+        for (String token : version.trim().split("[^0-9]+")) {
+            if (token.length() > 0) {
+                parts.add(token);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    private static int compareNumberText(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
